Loading gift discounts does more catalog work than the discounts need. When none of the supplied discounts contains a gift, the catalog is still asked for a list with an empty set of ids, so a catalog failure can break a result that needs no catalog data. Matching also searches the whole list of returned models again for every gift. Skip the catalog when there are no gifts, and return those discounts with empty gift lists. Make matching cheap for large promotions. Results for discounts that do have gifts must stay the same, including which model wins when several share an original id.

Inside `Single.fromCallable`, the present code always builds a `Filter`, always calls `catalogController.get().list(filter)`, and keeps the plain `result` under the name `catalogModelById`. That name promises a lookup by id, but the value is a sequence of models. The gift mapping therefore has to call `catalogModelById.find { it.originalId == info.originalId }` for each gift.

The first problem is the unconditional call. The ids come from flattening `info.gifts` over all the discounts, and nothing checks whether that produces anything. If every discount has an empty `gifts` list, `byOriginalIdList` becomes an empty hash set and the request still goes out with the `LS_SYNC_CACHE_THEN_ONLINE` strategy. Whether the controller reads an empty set as "match nothing" or as "no restriction" would have to be checked on its side. In both cases the answer cannot affect the result, because there is no gift to match against it.

The second problem is the repeated search. `find` starts from the beginning of the list for each gift. With 20 distinct gifts and 20 returned models that each match one gift, the comparisons add up to 1 + 2 + ... + 20, which is 210. A gift with no model costs a full pass over the list. This is harmless for a small promotion, but the cost grows with the product of gifts and models, and an index removes that growth cheaply.

I want to split the work into two private steps and leave the assembly of discounts in `loadGiftDiscounts`. `createCatalogFilter` decides whether there is anything to ask for and returns either a filter or null. `loadCatalogModels` turns that filter into a map keyed by `originalId`, and a null filter gives an empty map. The public method then reads one value and goes straight to building discounts.

An alternative is an early return at the top of the callable that builds the discounts with empty gift lists by itself. I prefer not to do that, because it would create a second place that constructs `GiftDiscount` and the two could drift apart. With an empty map, the existing mapping handles the case without a special branch: there are no gifts to iterate over, so each discount gets an empty list and keeps its own uuid and name.

The index needs care with duplicates. `find` returns the first model with a matching id, whereas `associateBy` on its own keeps the last one. Suppose the catalog returns model A and then model B, both with original id 7. The present code picks A for a gift with id 7, and a bare `associateBy` would silently switch to B. Calling `distinctBy { it.originalId }` before `associateBy` keeps the first model for each id, so A still wins. I will put a comment on that line, because otherwise the extra call looks redundant.

A gift without a model behaves as before. The map returns null for an unknown key, just as `find` returns null when nothing matches, so `model?.id` is null in both versions and the gift goes down the same path. A model that exists but has a null id also stays in the map and still ends with a null `modelId`. I keep such models in the index deliberately: filtering them out early would let a later duplicate with a proper id take their place, which is not what happens today.

The filter's contents do not change when there are gifts. The strategy, `withCodes = true` and the hash set of original ids move into `createCatalogFilter` as they are, so a gift shared by two discounts is still requested once. For emptiness I test the discounts directly with `all { info -> info.gifts.isEmpty() }`. This also covers an empty list of discounts, because `all` is true for an empty collection. In that case the result is an empty list and the catalog is not touched.

As an example, take two discounts that both have no gifts. Under the present code, `byOriginalIdList` is an empty set, `list` is called once, and an exception from it reaches the subscriber as an error of the `Single`. Under the new code, `createCatalogFilter` returns null, neither `get()` nor `list` runs, and the subscriber receives two discounts with empty gift lists. This is the only difference a caller can notice.

For callers, the signature of `loadGiftDiscounts` and the constructor stay as they are. `GiftGiver` goes on passing its `giftDiscountInfosList` and subscribing to the returned `Single`. Both helpers run inside the callable, so the work still starts at subscription and not when the method is called.

Some comments have to follow the code. The file header says that discounts are built by matching gifts to the models, and it should now mention the lookup by original id and the skipped call. The KDoc of `loadGiftDiscounts` should state the skipped call too, since it is part of what a caller can rely on. The comment about keeping a discount whose gifts were all dropped should also cover a discount that had no gifts from the start, because that case now matters on its own.

Tests should pin down four things. With no discounts, or only discounts without gifts, the controller is never called and each discount comes back with an empty list. With one discount that has gifts and one that has none, there is exactly one call and the order of the discounts is preserved. With two models that share an original id, the first one supplies the gift. With a gift whose id is absent from the answer, the gift is dropped and its discount remains.

@@ -1,7 +1,8 @@
 /*
  * Turns gift discount descriptions into GiftDiscount objects filled in from the catalog.
  * loadGiftDiscounts collects the original ids of all gifts, fetches their catalog models in one
- * list call, then builds each discount by matching its gifts to those models. Gifts with no
+ * list call, then builds each discount by looking its gifts up by original id. When no discount
+ * has a gift, the catalog is not called and the gift lists come back empty. Gifts with no
  * catalog id are logged and dropped. Barcodes are limited to the types in the companion set. The
  * work runs in Single.fromCallable, so nothing happens until subscription.
  */
@@ -27,30 +28,16 @@
 ) {
 
     /**
-     * Загрузить скидки на подарок
+     * Загрузить скидки на подарок.
+     *
+     * Если ни в одной скидке нет подарков, каталог не запрашивается,
+     * а скидки возвращаются с пустыми списками подарков.
      */
     fun loadGiftDiscounts(
         giftDiscountInfos: List<GiftDiscountInfo>
     ): Single<List<GiftDiscount>> =
         Single.fromCallable {
-            val filter = Filter().apply {
-                this.base.also {
-                    it.strategy = ListStarategy.LS_SYNC_CACHE_THEN_ONLINE
-                    // A hash set asks for each id only once, so a gift shared by two discounts is
-                    // requested a single time.
-                    it.byOriginalIdList =
-                        giftDiscountInfos
-                            .flatMap { info -> info.gifts }
-                            .map { info -> info.originalId }
-                            .toHashSet()
-
-                }
-                withCodes = true
-            }
-
-            val catalogModelById = catalogController.get()
-                .list(filter)
-                .result
+            val catalogModelByOriginalId = loadCatalogModels(giftDiscountInfos)
 
             giftDiscountInfos
                 .map { discountInfo ->
@@ -58,7 +45,7 @@
                     val name: String = discountInfo.name
                     val gifts: List<GiftDiscount.Gift> = discountInfo.gifts
                         .mapNotNull giftMap@{ info ->
-                            val model = catalogModelById.find { it.originalId == info.originalId }
+                            val model = catalogModelByOriginalId[info.originalId]
                             val modelId = model?.id
 
                             // A model with a null id is treated the same as a missing model.
@@ -81,8 +68,8 @@
                             )
                         }
 
-                    // A discount is kept even when all its gifts were dropped, leaving an empty
-                    // gifts list.
+                    // A discount is kept even when it had no gifts or all of them were dropped,
+                    // leaving an empty gifts list.
                     return@map GiftDiscount(
                         discountUuid = uuid,
                         discountName = name,
@@ -90,6 +77,46 @@
                     )
                 }
         }
+
+    /**
+     * Loads the catalog models of all gifts, keyed by original id. The map is empty, and the
+     * catalog is not called, when there are no gifts.
+     */
+    private fun loadCatalogModels(giftDiscountInfos: List<GiftDiscountInfo>) =
+        createCatalogFilter(giftDiscountInfos)
+            ?.let { filter ->
+                catalogController.get()
+                    .list(filter)
+                    .result
+                    // associateBy alone would keep the last model with a repeated original id,
+                    // the first one has to win.
+                    .distinctBy { it.originalId }
+                    .associateBy { it.originalId }
+            }
+            .orEmpty()
+
+    /**
+     * Builds the catalog request for all gifts, or returns null when there is nothing to request.
+     */
+    private fun createCatalogFilter(giftDiscountInfos: List<GiftDiscountInfo>): Filter? {
+        if (giftDiscountInfos.all { info -> info.gifts.isEmpty() }) {
+            return null
+        }
+
+        return Filter().apply {
+            this.base.also {
+                it.strategy = ListStarategy.LS_SYNC_CACHE_THEN_ONLINE
+                // A hash set asks for each id only once, so a gift shared by two discounts is
+                // requested a single time.
+                it.byOriginalIdList =
+                    giftDiscountInfos
+                        .flatMap { info -> info.gifts }
+                        .map { info -> info.originalId }
+                        .toHashSet()
+            }
+            withCodes = true
+        }
+    }
 
     companion object {
 
